Creation data for an experiment accepts any combination of values without comment. An end date before the start date, a negative expire count, a missing experiment type, or a status that the current-experiment queries skip all go in silently, and the rules for type, status and identifier are written only on private fields. Callers need a way to ask, before creating the experiment, what is wrong with the data, answered per field in readable text. It must only report: setters keep accepting what they accept today, and creation is not blocked. The public documentation should state these rules.

The class is a plain carrier: a caller fills it through setters and an experiment is then created from it. The setters for the type, the expire count, the end date and the status each assign their argument and do nothing else. That is reasonable for a carrier, but it means nobody can ask the data whether its values fit together until an experiment already exists with them.

The more awkward part is where the knowledge sits. The comment on the private status field says that the current-experiment queries only return rows whose status is A, C, E or I. The comment on expTypeId says that it becomes an ExperimentType relationship through a lookup, and the one on experimentId says that it is ignored on creation. All three are facts a caller needs, and all three hang on private members, while the public setters only say that they set the value.

So I want two things that belong together: the rules stated on the public setters, and one question a caller can put to the finished data. I name that question checkForCreation. It returns a map from property name to a readable message, and an empty map means that nothing was found.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Callers that pass an unusual status today would start to get exceptions, which breaks working code. The date rule also concerns two fields, so a refusing setter would depend on call order: moving a window forward by setting the start first would fail halfway, although the finished data is fine.

A single boolean would be too thin, because the caller would still have to find the culprit. A list of texts is better, but a form that wants to mark the wrong input would have to parse them. Keying by property solves that, and each of the four properties needs at most one message at a time. I use a LinkedHashMap so that the order is fixed, and I publish the four keys as constants so that callers need not retype them.

For status I compare against exactly the four letters the existing comment gives, kept in one private set. I do not attach meanings to the letters, since the comment gives none. A status outside the set may well be deliberate, for instance for an experiment that should stay out of those lookups. That is another reason to report and not to refuse. The message says what follows from the value and leaves the judgement to the caller.

For the dates, the firm contradiction is an end before the start. I use a strict comparison, so an end equal to the start is not reported; whether the queries treat the bounds as inclusive still has to be checked, and I do not want to call a borderline window wrong on a guess. Timestamp has its own before method that takes a Timestamp and compares nanoseconds as well, so two values within the same millisecond are still ordered properly.

An end that has already gone by when the experiment is created is the second date problem. The check takes the creation time as an argument instead of reading the clock. That keeps it repeatable in a test, and it lets a caller prepare data for a later moment. Passing null leaves this one comparison out, which suits someone loading old experiments on purpose. When both date problems apply, the contradiction with the start wins, since it is wrong at any time.

The expire count is reported only when it is negative. Zero could be a way of saying that there is no limit, or that the experiment expires at once, and nothing in the class settles which. A missing count is likewise left alone, as are missing dates. A missing expTypeId is different: the comment says the value is used for a lookup, and without an identifier there is nothing to look up.

I considered reporting a filled experimentId too, because it has no effect on creation. But the existing comment says that it is carried for callers, so filling it is an accepted use, and a report would be noise. Stating the rule on the public setter is enough, and it tells the reader that the check stays quiet about it.

Take data where only experimentId 7 and the name "Checkout button" are set, much as the existing creation test begins. Today nothing in the class tells the caller that the type and status are absent. With the check and any creation time, the map holds two entries in this order: expTypeId, saying that it is not set and no experiment type can be looked up, and status, saying that it is not set and the current-experiment queries leave the experiment out. There is no entry for expireCount or endDate.

Take next a type of 1, a status of "X", an expire count of -5, a start of 2024-06-10 00:00:00 and an end of 2024-06-01 00:00:00. Every value is stored silently today, and the setters keep storing them. The check now gives three entries: "expireCount -5 is negative", "endDate 2024-06-01 00:00:00.0 is before startDate 2024-06-10 00:00:00.0", and a status message that names X and the four accepted letters. Changing the status to "A", the count to 5 and the end to 2024-06-20, with a creation time of 2024-06-05, leaves the map empty.

Existing users are untouched. ExperimentBeanBase copies the values over through the getters, and no getter or setter changes its signature or result. The new method does not follow the getter naming pattern, so code that probably treats this class as a bean does not pick up an additional property. The three private field comments move to the public setters instead of being duplicated, so each rule has one written home.

Tests should pin each rule at its edge: an expire count of -1 against 0, an end equal to the start against one a nanosecond earlier, an end equal to the creation time, and a null creation time with an end long past. Each of the four letters should pass, while a lower-case "a" and a null status should be reported. One more case should hold several problems at once and assert the key order, and another should confirm that the values read back unchanged after the check.

@@ -3,39 +3,71 @@
 import com.ibm.commerce.context.content.resources.EntityBeanCreationData;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EntityCreationData class for EXPERIMENT.
+ * <p>
+ * The setters take every value as it is and never refuse one, so the data can be filled in any
+ * order. Whether the values make sense together is a separate question, to be asked with
+ * {@link #checkForCreation(Timestamp)} once the data is complete.
+ * </p>
+ * <p>
+ * That check only reports. It changes nothing in this data and does not stop an experiment from
+ * being created, so the caller decides what to do about a reported problem.
+ * </p>
  **/
 public class ExperimentEntityCreationData implements
 EntityBeanCreationData
 {
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+  /**
+   * Key under which {@link #checkForCreation(Timestamp)} reports a missing experiment type.
+   */
+  public static final String PROPERTY_EXP_TYPE_ID = "expTypeId";
+
+  /**
+   * Key under which {@link #checkForCreation(Timestamp)} reports a negative expire count.
+   */
+  public static final String PROPERTY_EXPIRE_COUNT = "expireCount";
+
+  /**
+   * Key under which {@link #checkForCreation(Timestamp)} reports an end date that is before the
+   * start date or before the creation time.
+   */
+  public static final String PROPERTY_END_DATE = "endDate";
+
+  /**
+   * Key under which {@link #checkForCreation(Timestamp)} reports a status that keeps the
+   * experiment out of the current-experiment queries.
+   */
+  public static final String PROPERTY_STATUS = "status";
+
+  /**
+   * The only statuses whose rows the current-experiment queries return.
+   */
+  private static final Set<String> CURRENT_LOOKUP_STATUSES =
+  	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("A", "C", "E", "I")));
+
   private java.lang.String  ruleXml;
-  /**
-   * Carried for callers, but ignored when the Experiment is created from this data.
-   */
   private java.lang.Integer  experimentId;
   private java.lang.String  name;
   private java.lang.String  description;
   private Timestamp  lastUpdate;
   private java.lang.String  lastUpdatedBy;
   private java.lang.Integer  storeId;
-  /**
-   * Turned into an ExperimentType relationship through a lookup on the entity manager, not stored
-   * as a raw column value.
-   */
   private java.lang.Integer  expTypeId;
   private java.lang.Short  priority;
   private java.lang.Integer  expireCount;
   private Timestamp  startDate;
   private Timestamp  endDate;
   private java.lang.String  resultScope;
-  /**
-   * The current-experiment queries only return rows whose status is A, C, E or I, so other values
-   * leave the experiment out of those lookups.
-   */
   private java.lang.String  status;
   private java.lang.Short  preferredElement;
   private java.lang.Integer  field1;
@@ -51,6 +83,9 @@
   }
 
   /**
+   * Sets an experimentId that is only carried for callers. It is ignored when the Experiment is
+   * created from this data, and {@link #checkForCreation(Timestamp)} does not report it.
+   *
    * @param experimentId the experimentId to set
    */
   public void setExperimentId(java.lang.Integer experimentId) {
@@ -181,7 +216,9 @@
   /**
    * setExpTypeId
    *
-   * This method is to set a experiment expTypeId.
+   * This method is to set a experiment expTypeId. The value is not stored as a raw column value.
+   * It is turned into an ExperimentType relationship through a lookup on the entity manager, so
+   * {@link #checkForCreation(Timestamp)} reports it when it is missing.
    *
    * @param nExpTypeId a experiment expTypeId
    */
@@ -190,6 +227,20 @@
   }
 
   /**
+   * findExpTypeIdProblem
+   *
+   * This method is to describe what is wrong with the expTypeId.
+   *
+   * @return java.lang.String - the problem, or null if there is none
+   */
+  private java.lang.String findExpTypeIdProblem() {
+  	if (expTypeId == null) {
+  		return "expTypeId is not set, so no experiment type can be looked up";
+  	}
+  	return null;
+  }
+
+  /**
    * getPriority
    *
    * This method is to retrieve a experiment priority.
@@ -225,7 +276,8 @@
   /**
    * setExpireCount
    *
-   * This method is to set a experiment expireCount.
+   * This method is to set a experiment expireCount. A negative count is accepted here, but
+   * {@link #checkForCreation(Timestamp)} reports it.
    *
    * @param nExpireCount a experiment expireCount
    */
@@ -234,6 +286,21 @@
   }
 
   /**
+   * findExpireCountProblem
+   *
+   * This method is to describe what is wrong with the expireCount. A missing count and a count of
+   * zero are not problems.
+   *
+   * @return java.lang.String - the problem, or null if there is none
+   */
+  private java.lang.String findExpireCountProblem() {
+  	if (expireCount != null && expireCount.intValue() < 0) {
+  		return "expireCount " + expireCount + " is negative";
+  	}
+  	return null;
+  }
+
+  /**
    * getStartDate
    *
    * This method is to retrieve a experiment startDate.
@@ -247,7 +314,8 @@
   /**
    * setStartDate
    *
-   * This method is to set a experiment startDate.
+   * This method is to set a experiment startDate. It may be set before or after the endDate, the
+   * two are only compared by {@link #checkForCreation(Timestamp)}.
    *
    * @param nStartDate a experiment startDate
    */
@@ -269,7 +337,8 @@
   /**
    * setEndDate
    *
-   * This method is to set a experiment endDate.
+   * This method is to set a experiment endDate. A date before the startDate is accepted here, but
+   * {@link #checkForCreation(Timestamp)} reports it.
    *
    * @param nEndDate a experiment endDate
    */
@@ -278,6 +347,30 @@
   }
 
   /**
+   * findEndDateProblem
+   *
+   * This method is to describe what is wrong with the endDate. An endDate equal to the startDate or
+   * to the creation time is not a problem. An endDate before the startDate is wrong at any time, so
+   * it is described in preference to one that has merely gone by.
+   *
+   * @param creationTime when the experiment is to be created, or null to accept an endDate that has
+   *        gone by
+   * @return java.lang.String - the problem, or null if there is none
+   */
+  private java.lang.String findEndDateProblem(Timestamp creationTime) {
+  	if (endDate == null) {
+  		return null;
+  	}
+  	if (startDate != null && endDate.before(startDate)) {
+  		return "endDate " + endDate + " is before startDate " + startDate;
+  	}
+  	if (creationTime != null && endDate.before(creationTime)) {
+  		return "endDate " + endDate + " is before the creation time " + creationTime;
+  	}
+  	return null;
+  }
+
+  /**
    * getRuleXml
    *
    * This method is to retrieve a experiment ruleXml.
@@ -335,7 +428,9 @@
   /**
    * setStatus
    *
-   * This method is to set a experiment status.
+   * This method is to set a experiment status. The current-experiment queries only return rows
+   * whose status is A, C, E or I. Any other value is accepted here, but it leaves the experiment
+   * out of those lookups and {@link #checkForCreation(Timestamp)} reports it.
    *
    * @param nStatus a experiment status
    */
@@ -344,6 +439,25 @@
   }
 
   /**
+   * findStatusProblem
+   *
+   * This method is to describe what is wrong with the status. The comparison is exact, so a
+   * lower-case letter is a problem too.
+   *
+   * @return java.lang.String - the problem, or null if there is none
+   */
+  private java.lang.String findStatusProblem() {
+  	if (CURRENT_LOOKUP_STATUSES.contains(status)) {
+  		return null;
+  	}
+  	if (status == null) {
+  		return "status is not set, so the current-experiment queries leave the experiment out";
+  	}
+  	return "status " + status + " is not A, C, E or I, so the current-experiment queries leave"
+  		+ " the experiment out";
+  }
+
+  /**
    * getPreferredElement
    *
    * This method is to retrieve a experiment preferredElement.
@@ -453,4 +567,46 @@
   	this.field4 = nField4;
   }
 
+  /**
+   * checkForCreation
+   *
+   * This method is to report what is wrong with this data before an experiment is created from it.
+   * It looks for these problems, in this order:
+   * <ul>
+   * <li>the expTypeId is not set</li>
+   * <li>the expireCount is negative</li>
+   * <li>the endDate is before the startDate, or before the creation time</li>
+   * <li>the status is not one that the current-experiment queries return</li>
+   * </ul>
+   * Nothing in this data is changed, and the experiment can still be created.
+   *
+   * @param creationTime when the experiment is to be created, or null to accept an endDate that has
+   *        gone by
+   * @return java.util.Map - a readable text for each property with a problem, keyed by the
+   *         PROPERTY constants of this class, empty if no problem was found
+   */
+  public Map<String, String> checkForCreation(Timestamp creationTime) {
+  	Map<String, String> problems = new LinkedHashMap<String, String>();
+  	addProblem(problems, PROPERTY_EXP_TYPE_ID, findExpTypeIdProblem());
+  	addProblem(problems, PROPERTY_EXPIRE_COUNT, findExpireCountProblem());
+  	addProblem(problems, PROPERTY_END_DATE, findEndDateProblem(creationTime));
+  	addProblem(problems, PROPERTY_STATUS, findStatusProblem());
+  	return problems;
+  }
+
+  /**
+   * addProblem
+   *
+   * This method is to add a problem to the report, if there is one.
+   *
+   * @param problems the report so far
+   * @param property the property that was checked
+   * @param problem the problem, or null if there is none
+   */
+  private static void addProblem(Map<String, String> problems, String property, String problem) {
+  	if (problem != null) {
+  		problems.put(property, problem);
+  	}
+  }
+
 }
